Anim paths always move at one even speed: the position is interpolated linearly by length from the elapsed share, so every anim starts at full speed and stops dead at its last point. For moving items this looks mechanical. A path should be able to ease in, ease out, or both, while still starting at its first point and ending at its last. Linear motion must stay the default, so existing paths, including GIS paths built on this class, keep moving exactly as today. The easing should be selectable when a straight or array-built path is created, and changeable later.

Today getPosition takes the elapsed share, clamps it (NaN or anything from 1 gives the last point, anything up to 0 gives the first), sums the segment lengths, and then walks the segments with rest = elapsedShare * length. The share of time and the share of distance are the same number. That is the whole reason motion is uniform. There is nowhere to bend that mapping, so an item sliding along a path cannot slow into its target or gather speed when it leaves.

The natural fix is one mapping from elapsed share to travelled share, applied before the length is walked. I want it on the path rather than in each caller. The path is the piece that turns a share into a position. Subclasses such as AnimGISPath already route through super.getPosition, so anything done there reaches them without further work. The anim code only hands a share to the path and would otherwise have to reshape it at every call site.

For the mapping itself, I take a small public enum, Easing, nested in the class, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT and an apply method. The formulas are the usual cheap polynomials. EASE_IN is share * share. EASE_OUT is share * (2 - share). EASE_IN_OUT is the smoothstep share * share * (3 - 2 * share). LINEAR returns the share unchanged. All four map 0 to 0 and 1 to 1 and are monotonic on 0 .. 1, so the path still runs forward from its first point to its last and never overshoots.

I could have taken a general function object instead of an enum. But callers would then have to supply functions that respect the endpoints. A fixed set of named curves is easy to read at a construction site and cannot be wrong in that way.

Where the easing is applied matters because of the clamping. getPosition checks NaN and the bounds before it sums the lengths. NaN comes from a zero-length anim at its own time and must keep giving the last point. I leave those checks alone and apply the easing only at the line that computes rest, which becomes easing.apply(elapsedShare) * length. By then the share lies strictly between 0 and 1, and each curve maps that open interval into 0 .. 1.

Rounding deserves a check. With EASE_OUT and a share a hair under 1, share * (2 - share) can round to exactly 1. Then rest equals the full length, and the segment walk finds the last segment with rest <= segment, so t is 1 and the result is the last point. That is the right answer. The fallback return after the loop still covers zero-length paths and any leftover rounding, as it does now.

The easing is stored in a protected field that starts as Easing.LINEAR. Every existing constructor therefore yields the same motion as before. That covers the empty constructor, the list and array forms, the double[][] form and the two-point form. The call sites that build two-point paths from an item's position and target, and those that build two-row double[][] paths, keep their behaviour untouched.

To make the feature usable where paths are actually built, I add two constructors. One is a five-argument form of the straight two-point constructor. The other is a double[][] form with an easing. Both delegate to the existing constructors and then set the easing, so the two-point representation is still firstPoint and secondPoint with points left null, exactly as the class comment describes.

I also add getEasing and setEasing. The setter returns the path so a call can be chained after construction. It treats null as LINEAR, since "no easing" can only mean even speed, and that keeps getPosition from ever dereferencing a null field. Adding a point to a two-point path converts it to a list but leaves the field alone, so the easing survives that change of form.

Some examples check the new lines against the old. On the bent path (0,0) (10,0) (10,30) the length is 40. At share 0.5 the present code gives rest 20 and returns (10,10). With the default LINEAR the new code computes the same 0.5 and the same (10,10), so the existing assertion holds. With EASE_IN the travelled share is 0.25, rest is 10, and the position is (10,0), the corner. With EASE_OUT it is 0.5 * 1.5 = 0.75, rest 30, position (10,20). With EASE_IN_OUT, smoothstep at 0.5 is 0.5, back at (10,10). On the straight line (0,0) to (10,0) at share 0.25, LINEAR still gives (2.5,0). EASE_IN gives 0.0625 and (0.625,0). EASE_OUT gives 0.25 * 1.75 = 0.4375 and (4.375,0).

The comments that the change would make false need mending. The class comment says only how the path interpolates by length, so it gets a sentence on easing and the linear default. The getPosition comment says the position is "after the given share of the path's length". With easing that is no longer literally true, because the argument is the elapsed share and the easing turns it into a length share. I reword it, and extend the worked example with the EASE_IN result so the difference is concrete. The inline comment above rest is updated likewise.

Nothing else changes. lastPoint, getPoints and addPoint are untouched. The null result for an empty path still comes from the first check. Overriding subclasses see the eased position through super.getPosition. AnimGISPath then transforms that eased point to the screen, which is what one would want: the speed profile along the path, not along the screen projection.

Tests should fix several things. Every existing case must pass under the default easing. The four curves should give the values above at share 0.5 on the bent path and 0.25 on the line. Each easing should still return the first point at 0, and the last point at 1, above 1 and at NaN. A two-point path built with an easing should keep it after addPoint turns it into a list. setEasing(null) should read back as LINEAR.

@@ -7,12 +7,52 @@
  * Path of an anim: a list of points, along which the position is interpolated by length. A path
  * made from two points by {@link #AnimPath(double, double, double, double)} keeps them in
  * firstPoint and secondPoint and has no point list (points is null) until another point is added.
+ * <p>
+ * The easing of a path decides how fast the path is travelled: the elapsed share of the anim's
+ * time is turned into the share of the length travelled. Paths are linear unless told otherwise.
  */
 public class AnimPath {
+
+	/**
+	 * How the travelled share of the path follows the elapsed share of the anim's time. All of them
+	 * keep 0 at 0 and 1 at 1, so a path still starts at its first point and ends at its last one;
+	 * only the speed in between changes.
+	 */
+	public enum Easing {
+		/** Even speed along the whole path. */
+		LINEAR,
+		/** Starts slowly and speeds up towards the end. */
+		EASE_IN,
+		/** Starts fast and slows down towards the end. */
+		EASE_OUT,
+		/** Starts and ends slowly, fastest in the middle. */
+		EASE_IN_OUT;
+
+		/**
+		 * Turns the elapsed share into the travelled share.
+		 *
+		 * @param share elapsed share, 0 .. 1
+		 * @return travelled share, 0 .. 1
+		 */
+		public double apply(double share) {
+			switch (this) {
+			case EASE_IN:
+				return share * share;
+			case EASE_OUT:
+				return share * (2 - share);
+			case EASE_IN_OUT:
+				return share * share * (3 - 2 * share);
+			default:
+				return share;
+			}
+		}
+	}
 
 	protected ArrayList<Point2D> points;
 	protected Point2D firstPoint;
 	protected Point2D secondPoint;
+	// how the elapsed share becomes the share of the length, never null
+	protected Easing easing = Easing.LINEAR;
 
 	/**
 	 * Creates an empty path; points are added through addPoint.
@@ -47,11 +87,28 @@
 	}
 
 	/**
+	 * @param points rows of {x, y}
+	 * @param easing how the path is travelled, null for linear
+	 */
+	public AnimPath(double[][] points, Easing easing) {
+		this(points);
+		setEasing(easing);
+	}
+
+	/**
 	 * A straight path from (x1, y1) to (x2, y2), kept as the first and second point.
 	 */
 	public AnimPath(double x1, double y1, double x2, double y2) {
 		firstPoint = new Point2D.Double(x1, y1);
 		secondPoint = new Point2D.Double(x2, y2);
+	}
+
+	/**
+	 * A straight path from (x1, y1) to (x2, y2), travelled with the given easing (null for linear).
+	 */
+	public AnimPath(double x1, double y1, double x2, double y2, Easing easing) {
+		this(x1, y1, x2, y2);
+		setEasing(easing);
 	}
 
 	/**
@@ -78,10 +135,11 @@
 	}
 
 	/**
-	 * Returns the position after the given share of the path's length. Shares up to 0 give the
-	 * first point, shares from 1 the last one. NaN (from a zero-length anim at its own time) gives
-	 * the last point: the move is done. For example, on (0,0) (10,0) (10,30) the share 0.5 gives
-	 * (10,10).
+	 * Returns the position after the given elapsed share, which the easing turns into the share of
+	 * the path's length travelled. Shares up to 0 give the first point, shares from 1 the last one,
+	 * whatever the easing. NaN (from a zero-length anim at its own time) gives the last point: the
+	 * move is done. For example, on (0,0) (10,0) (10,30) the share 0.5 gives (10,10) when linear,
+	 * and (10,0) with EASE_IN, which has covered a quarter of the length by then.
 	 *
 	 * @param elapsedShare share of the path travelled, normally 0 .. 1
 	 * @return the position, null for a path with no points
@@ -106,8 +164,9 @@
 			length += list.get(i - 1).distance(list.get(i));
 		}
 
-		// the distance still to go along the segments
-		double rest = elapsedShare * length;
+		// the distance still to go along the segments, once the easing has turned the elapsed share
+		// into the share of the length travelled
+		double rest = easing.apply(elapsedShare) * length;
 		for (int i = 1; i < list.size(); i++) {
 			Point2D a = list.get(i - 1);
 			Point2D b = list.get(i);
@@ -134,4 +193,21 @@
 		}
 		return points.get(points.size() - 1);
 	}
+
+	/**
+	 * @return how the path is travelled
+	 */
+	public Easing getEasing() {
+		return easing;
+	}
+
+	/**
+	 * Sets how the path is travelled; null means linear.
+	 *
+	 * @return this path
+	 */
+	public AnimPath setEasing(Easing easing) {
+		this.easing = (easing == null) ? Easing.LINEAR : easing;
+		return this;
+	}
 }
